The two server calls in the order-status model repeat the same steps almost line for line. Each reads the device serial and model, builds the device-keyed map, signs it and turns it into a JSON body. Each then handles the ExcuteResult reply in an identical anonymous callback. A fix to one path, such as how failures reach the caller or what the signer covers, has to be copied by hand into the other, and a third request would mean a third copy. Both requests should share one way of building the signed body and one way of reporting the reply. Nothing the server or callers see may change.

Right now submitMailBase and fetchMailBase each start the same way. They fetch the device serial and model from BaseApplication, call RequestBuilder.createParams with the serial, put their own fields into the result and call RequestSigner.sign with the model. Then they run RequestBuilder.toJson and toRequestBody. Each ends by subscribing an anonymous ApiCallback<BaseEntity> to the extracted call. In both, onSuccess checks isExcuteResult and calls either callback.onSuccess(0, entity) or callback.onError(0, entity.getExcuteMsg()), and onError forwards the message with code 0. The only real differences are the fields each request carries and which box-device endpoint it hits, updatePostOrderStatus or checkPostOrder.

That duplication is the weak spot. The comments already describe the two paths as handled the same way, but nothing in the code keeps them the same. Only the submit path explains the ExcuteResult-false case, and only the fetch path explains that transport codes are flattened to 0. Someone who changes one callback and forgets the other gets two requests that disagree on how a failure looks to the caller.

I want to pull the shared work into two private helpers and leave each public method with only what is specific to it. The first helper takes the request's own fields, reads the serial and model, builds the base map, adds the fields, signs, serialises and returns the RequestBody. The second takes the caller's Callback2<BaseEntity> and returns the ApiCallback<BaseEntity> that both methods used to build inline. Each public method then declares its fields, asks for the body, and subscribes the shared callback to its own endpoint.

I considered a single helper that also does the subscribe, with the endpoint call passed in. I don't know the exact type extractWithSchedulers returns, and I would rather not name it in a signature here. Keeping the ApiManager.extractWithSchedulers(...).subscribe(...) line in each method means that line is written exactly as today. It also keeps the endpoint choice in the method where a reader looks for it. The price is one short line per method, which is acceptable.

The fields have to reach the signer in the same order and under the same keys as today. The current code puts Status, then PostOrderId, then CellSN straight into the map from createParams. I collect them in a LinkedHashMap first and add them with putAll, which inserts in iteration order. The final map then gets the same insertions in the same order as the three separate put calls did. That matters if createParams probably hands back an order-keeping map and toJson probably follows that order. Any existing key with the same name is overwritten by putAll just as by put. This needs one new import, java.util.LinkedHashMap, beside the existing Map import.

Signing still happens after every field is in the map and before toJson, which is the point of the old comment in submitMailBase. That comment moves to the helper, where the ordering now lives, and is reworded from "all three fields" to "every field", because the helper serves both the three-field request and the one-field request. The comments about Status always being the string "2" and about the waybill going under CellSN stay next to the puts in submitMailBase. Those facts belong to that method alone.

The reply-handling comments merge above the shared callback helper. There they state both facts at once: an arriving reply with ExcuteResult false goes to onError with ExcuteMsg as the text, and transport failures reach the caller with code 0 whatever code came in. The comment in fetchMailBase about invoiceNo travelling as PostOrderId to checkPostOrder and being handled the same way stays as it is. It is still true.

Take submitMailBase("P123", "W9", cb). Today the map is the createParams result plus Status "2", PostOrderId "P123" and CellSN "W9", signed with the device model. After the change it is the same base map plus the same three entries, added in the same order, then signed the same way. If the server answers with ExcuteResult false and ExcuteMsg "not found", cb receives onError(0, "not found") both before and after. If the transport fails with code 500 and message "timeout", cb receives onError(0, "timeout") in both versions.

For fetchMailBase("INV7", cb), the only field is PostOrderId "INV7", posted to checkPostOrder. A successful reply with ExcuteResult true gives cb.onSuccess(0, entity) with the same entity object today and afterwards, since the helper passes the entity straight through.

Call timing does not move either. BaseApplication is read when each public method runs, because the body helper is called right away from inside it, before subscribing. Nothing is built lazily or kept between calls, so the class still has no state. A null orderId or waybill goes through the LinkedHashMap, which accepts null values, and then into the params map through putAll, exactly as a direct put would have. I add no new checks, so inputs that worked or failed before behave the same.

For callers nothing changes. The presenter that uses this model only constructs it with new OrderStatusApi(context) and calls through the MailCommonModel methods. Their signatures, and the behaviour of recordMailEvent with its EventBus post, stay untouched. Both helpers are private, so no new surface appears. Callback2 is written unqualified in the helper signature, the way the class already writes it.

A test should pin down that both methods still produce byte-identical bodies for fixed serial, model and argument values, including key order when createParams keeps order. It should also drive the shared callback with three replies: ExcuteResult true, ExcuteResult false with a message, and a transport error with a non-zero code. The assertions are onSuccess with code 0 and the same entity, onError with code 0 and ExcuteMsg, and onError with code 0 and the original message. Running those cases through both public methods shows the two paths now answer alike.

@@ -20,6 +20,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.example.diyi.event.BoxCommandEvent;
@@ -31,81 +32,53 @@
         super(context);
     }
 
-    @Override
-    public void submitMailBase(String orderId, String waybill, final Callback2<BaseEntity> callback) {
-
+    // Builds the body shared by every request in this class: the device-keyed base map, then the
+    // given fields in their iteration order, then the signature and the JSON body.
+    private RequestBody buildSignedBody(Map<String, String> fields) {
         String deviceNo = BaseApplication.getInstance().getDeviceSn();
         String deviceType = BaseApplication.getInstance().getDeviceModel();
 
         Map<String, String> params = RequestBuilder.createParams(deviceNo);
-        // Status is always the string "2"; this method gives the caller no way to send another
-        // value.
-        params.put("Status", "2");
-        params.put("PostOrderId", orderId);
-        // The waybill argument is sent under CellSN, next to the order id.
-        params.put("CellSN", waybill);
+        params.putAll(fields);
 
-        // Signing runs once all three fields are in the map, so they are all covered by whatever
-        // the signer adds before toJson.
+        // Signing runs once every field is in the map, so they are all covered by whatever the
+        // signer adds before toJson.
         RequestSigner.sign(params, deviceType);
 
         String json = RequestBuilder.toJson(params);
-        RequestBody body = RequestBuilder.toRequestBody(json);
+        return RequestBuilder.toRequestBody(json);
+    }
+
+    @Override
+    public void submitMailBase(String orderId, String waybill, final Callback2<BaseEntity> callback) {
+
+        Map<String, String> fields = new LinkedHashMap<>();
+        // Status is always the string "2"; this method gives the caller no way to send another
+        // value.
+        fields.put("Status", "2");
+        fields.put("PostOrderId", orderId);
+        // The waybill argument is sent under CellSN, next to the order id.
+        fields.put("CellSN", waybill);
+
+        RequestBody body = buildSignedBody(fields);
 
         ApiManager.extractWithSchedulers(ApiManager.getInstance().getBoxDeviceApi().updatePostOrderStatus(body))
-                .subscribe(new ApiCallback<BaseEntity>() {
-                    @Override
-                    public void onSuccess(BaseEntity entity) {
-                        // A reply that arrives but has ExcuteResult false still goes to onError,
-                        // with ExcuteMsg as the text.
-                        if (entity.isExcuteResult()) {
-                            callback.onSuccess(0, entity);
-                        } else {
-                            callback.onError(0, entity.getExcuteMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(int i, String s) {
-                        callback.onError(0, s);
-                    }
-                });
+                .subscribe(resultCallback(callback));
     }
 
     @Override
     public void fetchMailBase(String invoiceNo, final Callback2<BaseEntity> callback) {
 
-        String deviceNo = BaseApplication.getInstance().getDeviceSn();
-        String deviceType = BaseApplication.getInstance().getDeviceModel();
-
-        Map<String, String> params = RequestBuilder.createParams(deviceNo);
+        Map<String, String> fields = new LinkedHashMap<>();
         // invoiceNo travels as PostOrderId to checkPostOrder, the same request
         // CellFaultStatusApi.checkPostOrder makes, and the result is handled the same way.
-        params.put("PostOrderId", invoiceNo);
+        fields.put("PostOrderId", invoiceNo);
 
-        RequestSigner.sign(params, deviceType);
-
-        String json = RequestBuilder.toJson(params);
-        RequestBody body = RequestBuilder.toRequestBody(json);
+        RequestBody body = buildSignedBody(fields);
 
         ApiManager.extractWithSchedulers(ApiManager.getInstance()
                 .getBoxDeviceApi().checkPostOrder(body))
-                .subscribe(new ApiCallback<BaseEntity>() {
-                    @Override
-                    public void onSuccess(BaseEntity entity) {
-                        if (entity.isExcuteResult()) {
-                            callback.onSuccess(0, entity);
-                        } else {
-                            callback.onError(0, entity.getExcuteMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(int i, String s) {
-                        // Transport failures lose their original code; the caller always sees 0.
-                        callback.onError(0, s);
-                    }
-                });
+                .subscribe(resultCallback(callback));
     }
 
     @Override
@@ -114,4 +87,25 @@
         // nothing is sent to the server.
         EventBus.getDefault().post(new BoxCommandEvent(1000, orderNo, 1, boxNo, cellNo));
     }
+
+    // Turns a reply into the caller's callback for every request in this class. A reply that
+    // arrives but has ExcuteResult false still goes to onError, with ExcuteMsg as the text.
+    // Transport failures lose their original code; the caller always sees 0.
+    private ApiCallback<BaseEntity> resultCallback(final Callback2<BaseEntity> callback) {
+        return new ApiCallback<BaseEntity>() {
+            @Override
+            public void onSuccess(BaseEntity entity) {
+                if (entity.isExcuteResult()) {
+                    callback.onSuccess(0, entity);
+                } else {
+                    callback.onError(0, entity.getExcuteMsg());
+                }
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                callback.onError(0, s);
+            }
+        };
+    }
 }
